A settings-style screen that cannot be injected properly should say so instead of passing as injected. Today a subclass can pass a variant that belongs to another screen, and nothing objects until a cast fails midway through injection. After that, or after any lookup that throws, the instance is already marked as injected, so the next injection call quietly returns and leaves fields unset. A mismatched variant should be refused as an illegal argument at construction, naming the variant and both classes. A failed injection should not count as done. Matching screens must behave as they do now.

The constructor takes a plain int and stores it as it comes. That number later decides which screen class this activity is cast to, so it is a claim about the concrete subclass, and nothing tests the claim when it is made. The class comment says outright that the variant must match the concrete subclass, yet the only enforcement is a cast that runs much later, in the middle of injection.

The second weakness sits beside the first. The injected5 flag goes up before the component is even requested, which the site settings branch shows plainly: flag, then generatedComponent, then the cast. If anything after the flag throws, the flag stays up. The class comment even records the consequence, that a call after a failed run returns at once. The caller of that second call gets a normal return from a method that has done nothing, on an activity whose fields may be null or only partly filled.

I treat these as one problem, because both let an activity that was never properly injected look as though it was. A mismatch is simply the failure that can never succeed, so it deserves to be caught at the earliest point, while a lookup that throws is a failure where another attempt could make sense.

Take a ResetDeviceActivity whose constructor passes 3. Under the present code the variant is stored, the condition on 1 or 3 sends it to registerListeners, and construction succeeds. When injectActivity runs, 3 falls to the default branch, injected5 becomes true, the component is fetched, and the cast to SettingsSiteActivity throws a ClassCastException. A second injectActivity call finds injected5 true and returns without a word.

With the check in place the same constructor call throws an IllegalArgumentException straight after the variant is stored. The message reads "Variant 3 injects SettingsSiteActivity but was passed by", followed by the full class name of the reset device screen. No listener has been registered at that point and injected5 is still false, so nothing half-built is left waiting for a context. The message also puts the wrong number next to the class that passed it, which is what someone needs to mend the subclass.

The check has to follow the mapping that injection uses, including its catch-all. Any value other than 0, 1 and 2 is documented as the site settings screen, so I keep that meaning: a SettingsSiteActivity that passes 3, or even 7, is still accepted. Rejecting every number outside 0 to 3 is tempting, but it would refuse a value that works today, and it would miss the more dangerous case of a known number on the wrong class. Comparing against the class covers what actually goes wrong and nothing else.

I use isInstance rather than comparing getClass() for equality. The cast in injection accepts a subclass of the screen, so the check must accept one too, or it would be stricter than the code it protects. The test is safe inside the constructor because the runtime class of the object is already the concrete one there, even though the subclass's own fields are not initialised yet. It reads only the variant and the class, so it does not lean on any state that is still to come.

For the failed run, one option is to move the flag assignment to the end of each of the four branches. I decide against it for two reasons. It spreads one rule over four places, where a later branch can easily forget it. It also leaves the flag down while lookups are running, so a lookup that somehow called back into injectActivity would start a second run inside the first. Today the raised flag stops that, and I want to keep the protection.

So the branch code keeps its guard and its early assignment and moves under a private method, while injectActivity becomes a thin wrapper that notices whether that method returned. If it did not return normally, the wrapper lowers the flag in a finally block. I prefer finally with a local boolean over a catch clause because it covers every kind of throwable without listing types, and because the original exception travels on unchanged.

A concrete run makes the difference visible. Suppose an EmailSettingsActivity passes 0 and a provider throws an IllegalStateException during the first injectActivity call. At present injected5 is left true and a second call returns at the guard. Under the new code the same exception still reaches the caller, but injected5 is false again afterwards, and the second call runs the whole email settings branch from its start. If the provider works this time, the flag stays up and a third call returns at once, as it should.

The already-injected case needs a careful look, because lowering the flag there would be a regression. When the flag is up, the branch returns normally, so the local boolean becomes true and the finally block leaves the flag alone. The same holds for a call made from inside a run: the inner call returns at the guard and the outer run carries on with the flag still raised. The flag can only be lowered when an exception leaves the private method, and that is exactly the run that did not finish.

A retry does not begin from untouched fields, since the failed attempt may already have assigned some of them. I accept that, because the repeated run goes through the same branch from the top and assigns those fields again. Gathering every value into locals first would avoid the partial state, but it would rewrite all four branches for a state that only matters between a failure and the next attempt. What I do not promise is that anyone retries: ContextAvailableListener calls injectActivity directly, and an exception there probably ends the activity unless something above handles it.

From the outside little changes for correct screens. The signature of injectActivity, its final modifier and the public injected5 field all stay, so the listener's call compiles and behaves as before, and the four screens that extend this class only need a variant that fits them, which injection already demands. Still, I would check the number each of them passes to the constructor. The class comment and the remark in the site settings branch describe the old arrangement, so they have to be brought into line, and the flag deserves a description of its own now that it can go back down.

Tests should pin down both halves. Each screen constructs with its own variant, SettingsSiteActivity also constructs with a value such as 7, and a wrong pairing throws IllegalArgumentException with the variant and both class names in the message. For injection, a component whose first lookup throws should let the exception through and leave injected5 false, a second call with a working component should fill the fields, and one more call should not fetch the component again. That last assertion matters most, because it guards the single-run behaviour that every matching screen relies on.

@@ -1,11 +1,12 @@
 /*
  * Base for four settings-style toolbar screens that fills each screen's fields from the
  * application and activity components, with the screen chosen by variant. The constructor stores
- * the variant first, then registers one context-available listener, either directly or through
- * registerListeners. Later, injectActivity casts the generated component to ActivityComponent and
- * this activity to the variant's screen class, so the variant must match the concrete subclass. A
- * flag limits injection to one run per instance; it is set before the first lookup, so a call
- * after a failed run also returns at once.
+ * the variant first, checks that this instance is the screen class the variant stands for, and
+ * then registers one context-available listener, either directly or through registerListeners.
+ * Later, injectActivity casts the generated component to ActivityComponent and this activity to
+ * the variant's screen class, which the constructor's check has made safe. A flag limits
+ * injection to one completed run per instance; it is set before the first lookup and lowered
+ * again when the run throws, so a call after a failed run starts over.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,16 +23,29 @@
 import zentalio.kajabiapp.utilities.ScreenMetrics;
 
 public abstract class InjectableToolbarActivity extends ToolbarToParentActivity {
+    /**
+     * True while an injection run is under way and after one has completed. A run that throws
+     * lowers it again, so it never marks a half-injected screen as done.
+     */
     public boolean injected5 = false;
     /**
      * 0 is email settings, 1 reset device and 2 settings; any other value is treated as the site
-     * settings screen.
+     * settings screen. The constructor rejects a value that stands for another screen class than
+     * the one being created.
      */
     public final int variant;
 
+    /**
+     * @param variant the screen to inject, see {@link #variant}
+     * @throws IllegalArgumentException if this instance is not the screen class that the variant
+     *                                  stands for
+     */
     public InjectableToolbarActivity(final int variant) {
         super();
         this.variant = variant;
+        // Checked before any listener is registered, so a mismatched screen never gets as far as
+        // injection.
+        requireMatchingScreen();
         // Variant 1 gets listener code 19 and variant 3 gets 22, both through registerListeners;
         // variant 2 gets 21, and 0 or any other value gets 9.
         if (variant == 1 || variant == 3) {
@@ -44,6 +58,35 @@
     }
 
     /**
+     * The class that injection casts this activity to. The cases must stay in step with those of
+     * injectScreenFields, including the default, which takes every value other than 0, 1 and 2.
+     */
+    private Class<? extends InjectableToolbarActivity> expectedScreenClass() {
+        switch (this.variant) {
+            case 0:
+                return EmailSettingsActivity.class;
+            case 1:
+                return ResetDeviceActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            default:
+                return SettingsSiteActivity.class;
+        }
+    }
+
+    /**
+     * Accepts the expected screen class and its subclasses, just as the cast during injection
+     * does.
+     */
+    private void requireMatchingScreen() {
+        final Class<? extends InjectableToolbarActivity> expected = expectedScreenClass();
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " injects "
+                    + expected.getSimpleName() + " but was passed by " + getClass().getName());
+        }
+    }
+
+    /**
      * Variant 1 maps to code 19 and any other variant to 22; the constructor calls it only for
      * variants 1 and 3.
      */
@@ -58,8 +101,30 @@
         }
     }
 
+    /**
+     * Fills the screen's fields unless an earlier run has completed or is still under way. If the
+     * run throws, the exception reaches the caller and the next call injects from the start.
+     */
     @Override
     public final void injectActivity() {
+        boolean completed = false;
+        try {
+            injectScreenFields();
+            completed = true;
+        } finally {
+            // A call that finds the flag already set returns normally, so only a run that failed
+            // gets here with completed still false.
+            if (!completed) {
+                this.injected5 = false;
+            }
+        }
+    }
+
+    /**
+     * Does the lookups for the variant's screen. Each branch sets the flag before its first
+     * lookup; injectActivity lowers it if the branch does not finish.
+     */
+    private void injectScreenFields() {
         switch (this.variant) {
             case 0:
                 if (this.injected5) {
@@ -145,8 +210,8 @@
                 } else {
                     this.injected5 = true;
                     Object settingsSiteComponent = generatedComponent();
-                    // Any variant other than 0, 1 and 2 lands here, so the instance must be a
-                    // SettingsSiteActivity.
+                    // Any variant other than 0, 1 and 2 lands here; the constructor has already
+                    // made sure that the instance is a SettingsSiteActivity.
                     SettingsSiteActivity activity = (SettingsSiteActivity) this;
                     ActivityComponent activityComponent = (ActivityComponent) settingsSiteComponent;
                     AppComponent appComponent = activityComponent.applicationComponent;
